The four preview samples repeat the same email, phone and "Tester" literals in every constructor call. Changing one shared sample value means finding and editing four copies, and any copy that is missed leaves the previews quietly out of step. Each shared value should be written down only once.

`getValues` builds four `UserDetailsViewState` samples positionally, with thirteen arguments each. Three of the text arguments are identical in all four calls: the email `"user@mail.example"`, the label `"Tester"` and the phone `"+00 000 00 000"`. That makes twelve copies of three values. Because the arguments are positional and unnamed, a reader also has to compare four long blocks to see which fields actually differ between samples. The shared literals add to that noise.

The lightest fix is to lift the three repeated literals into private static final constants on the class and pass those constants in each call. I considered a helper that takes only the varying arguments (the first string, the shown name and the trailing booleans) and fills in the rest. That would remove more lines, but it would also replace one positional call with another positional call of six mixed arguments, which does little for readability. It would also rewrite far more of the method. Constants keep each sample's constructor call in the same thirteen-argument positional form as now, so the differing arguments stay easy to compare. The constants are private and the class is package-private, so nothing outside the class can see or depend on them.

The values passed are unchanged, so every sample state is equal to what it is today. `getCount` still walks a fresh sequence from `getValues` and returns 4. The preview declaration that takes `UserDetailsPreviewProvider` as its `@PreviewParameter` provider sees the same four states in the same order. The file header still holds: the samples share the email, phone and other text fields. No imports are needed. A check could assert that `getCount()` equals 4 and that every state from `getValues()` carries the same email and phone.

For example, changing the sample phone to a different format currently means four separate edits, one per sample. With the constants it means one edit to `SAMPLE_PHONE`, and all four samples pick it up. In the first sample today, arguments three, seven and eight are the literal strings. Afterwards they are `SAMPLE_EMAIL`, `SAMPLE_LABEL` and `SAMPLE_PHONE`, which hold the same strings.

@@ -18,6 +18,10 @@
  * name it as a parameter provider.
  */
 final class UserDetailsPreviewProvider implements PreviewParameterProvider<UserDetailsViewState> {
+    private static final String SAMPLE_EMAIL = "user@mail.example";
+    private static final String SAMPLE_LABEL = "Tester";
+    private static final String SAMPLE_PHONE = "+00 000 00 000";
+
     @NotNull
     @Override
     public Sequence<UserDetailsViewState> getValues() {
@@ -27,12 +31,12 @@
             new UserDetailsViewState(
                 "Ferdig lagret",
                 null,
-                "user@mail.example",
+                SAMPLE_EMAIL,
                 null,
                 "Ola Nordmann Mfa",
                 false,
-                "Tester",
-                "+00 000 00 000",
+                SAMPLE_LABEL,
+                SAMPLE_PHONE,
                 false,
                 false,
                 false,
@@ -42,12 +46,12 @@
             new UserDetailsViewState(
                 null,
                 null,
-                "user@mail.example",
+                SAMPLE_EMAIL,
                 null,
                 "Kari",
                 false,
-                "Tester",
-                "+00 000 00 000",
+                SAMPLE_LABEL,
+                SAMPLE_PHONE,
                 false,
                 false,
                 false,
@@ -57,12 +61,12 @@
             new UserDetailsViewState(
                 null,
                 null,
-                "user@mail.example",
+                SAMPLE_EMAIL,
                 null,
                 "Jens Mfa",
                 false,
-                "Tester",
-                "+00 000 00 000",
+                SAMPLE_LABEL,
+                SAMPLE_PHONE,
                 false,
                 true,
                 true,
@@ -72,12 +76,12 @@
             new UserDetailsViewState(
                 null,
                 null,
-                "user@mail.example",
+                SAMPLE_EMAIL,
                 null,
                 "Jens Mfa",
                 false,
-                "Tester",
-                "+00 000 00 000",
+                SAMPLE_LABEL,
+                SAMPLE_PHONE,
                 false,
                 true,
                 true,
